The version number in ColorMap is meant to let holders detect edits, but it is wrong in both directions. Writing a slot's existing value, or copying an identical table, advances it although nothing changed, while copying from a null or non-tracking map can switch tracking off without advancing it at all. The version should advance exactly when a slot or the tracking flag takes a different value, and at most once per copy. Holders should also be able to ask whether a given slot, or the tracking flag, has changed since a version they remember, so they can refresh only what is affected.

The version is a promise to whoever holds a ColorMap: remember the number, compare it later, and a difference means an edit happened in between. For that to be worth anything, equal numbers must mean equal state, and ideally different numbers should mean something really moved. The present code keeps neither half of that reliably, because each mutator decides for itself when to call incrementVersion.

The serious half is in copyFrom. When the source is null or not tracking, the else branch assigns false to tracking and returns, and the comment above it even records that the version is left alone. Yet setTracking(false) on a tracking map does advance the version. The same state transition is therefore announced through one method and silent through the other, and a holder comparing numbers after such a copy concludes that the map is untouched.

Take a tracking map at version 5. Under the present lines copyFrom(null) leaves tracking false and getVersion still returning 5. Under the new lines the flag goes false and the version becomes 6. If the map was not tracking to begin with, the same call changes nothing and the version stays at 5 in both cases, which is right.

The other half is noise. setEntry advances the version for any index up to 11 without looking at the value already there, and a copy from a tracking source advances it even if all twelve bytes match. With slot 4 already holding 4 at version 5, setEntry(4, (byte)4) gives 6 today; it should stay 5. This is a realistic call: TimingBuilder writes exactly that value to slot 4, and 8 to slot 8. ExtraColorScheme adds the map's version into a combined number, so a false advance there probably costs a needless refresh, and a missed one probably leaves something stale.

The smallest repair would be an increment in the else branch when the flag was set, plus equality checks in setEntry and in copyFrom's loop. That fixes the number but leaves the comparison logic spread across three mutators, which is how they drifted apart in the first place. It also leaves holders with an all-or-nothing answer: something among twelve slots and a flag moved, go and reread everything. I would rather have one place that compares and writes a slot, one that does the same for the flag, and let both record when the change happened.

So each slot gets a stamp holding the version at which it last took a different value, and the flag gets one too. updateEntry and updateTracking return false when the value is already present; otherwise they store it, store the stamp and return true. The mutators then advance the version only on true. The stamp passed in is version + 1L, the number the map is about to reach, so stamps and version agree once the mutator returns.

copyFrom needs the most care, since it may change many things and should still count as a single edit. I compute the stamp once, apply the flag and then the slots with it, gather the results, and advance once at the end if anything differed. The accumulation has to use |= rather than a short-circuiting ||, or the loop would stop writing slots after the first difference. Whether the source is tracking is read into a local before the flag is updated, so copying a map onto itself is harmless and changes nothing.

An alternative is to have holders keep their own copy of the table and compare it. That pushes the twelve-slot layout into every caller, and it would miss a slot that was altered and then put back. Another is a bit mask of dirty slots, but a mask has to be cleared by someone, and two holders with different snapshots cannot share one. Comparing stamps against a version supplied by the caller needs no reset and serves any number of holders.

The two queries follow directly. hasEntryChangedSince compares the slot's stamp with the supplied version, and hasTrackingChangedSince does it for the flag. Stamps start at zero, as the version does, so a fresh map reports no changes since version 0. For indexes above 11 the slot query answers false, because setEntry ignores those indexes and no instance can alter them. A negative index still fails with ArrayIndexOutOfBoundsException in setEntry, now on the comparison instead of the store, and it fails before either the stamp or the version is touched.

Existing callers keep their signatures and the values they read; only the moments at which the version advances differ. A caller relying on a same-value write to force a refresh would notice, but that runs against the purpose of the number, and I know of no such caller. The description at the top of the class and the comment in copyFrom both have to change, since the latter states outright that clearing the flag leaves the version alone.

Tests should pin the transitions rather than absolute numbers. Clearing tracking through copyFrom(null) advances the version once, and repeating it does not. Rewriting a slot with its own value leaves the version still. Copying a source that differs in slots 2 and 7 advances the version once, reports both slots as changed since the earlier version, and reports slot 3 as unchanged. A second identical copy advances nothing. Finally, setEntry(12, ...) leaves the version where it was, and the slot query for 12 answers false.

@@ -1,6 +1,7 @@
 /*
- * Keeps a twelve-slot byte table and a tracking flag, and counts every change in a version number
- * so holders can detect edits by comparing getVersion results. Indexes 0 to 11 read and write the
+ * Keeps a twelve-slot byte table and a tracking flag. The version number advances whenever one of
+ * them takes a different value and at no other time, so holders can detect edits by comparing
+ * getVersion results and can ask which slot, or the flag, moved. Indexes 0 to 11 read and write the
  * instance table. Higher indexes are read from the shared static indexMap and cannot be written.
  * copyFrom takes another map's table only when that map is tracking.
  */
@@ -17,6 +18,9 @@
     private final byte[] entries = new byte[12];
     private boolean tracking;
     private long version;
+    // The version at which each slot, and the tracking flag, last took a different value.
+    private final long[] entryVersions = new long[12];
+    private long trackingVersion;
     ColorMap() {
         this(false);
     }
@@ -41,10 +45,8 @@
         return tracking;
     }
     public final void setTracking(boolean value) {
-        if (tracking != value) {
-            tracking = value;
+        if (updateTracking(value, version + 1L))
             incrementVersion();
-        }
     }
 
     final DrawingContainer getOwner() {
@@ -60,30 +62,54 @@
         return idx > 11 ? indexMap.getSecondOf(idx) : entries[idx - 0];
     }
     public final void setEntry(int idx, byte value) {
-        if (idx <= 11) {
-            entries[idx - 0] = value;
+        // Writing the value a slot already holds is not a change.
+        if (idx <= 11 && updateEntry(idx, value, version + 1L))
             incrementVersion();
-        }
     }
 
     public final void copyFrom(ColorMap other) {
-        // A null or non-tracking source clears tracking without touching the entries or the
-        // version; otherwise all twelve bytes are copied and the version advances once.
-        if (other != null && other.tracking) {
-            tracking = true;
+        // A null or non-tracking source clears tracking without touching the entries; otherwise
+        // all twelve bytes are copied. Everything that differs shares one new version, and the
+        // version stays put when nothing differs.
+        final boolean copying = other != null && other.tracking;
+        final long stamp = version + 1L;
+        boolean changed = updateTracking(copying, stamp);
+        if (copying) {
             for (int i = 0; i < entries.length; i++)
-                entries[i] = other.entries[i];
+                changed |= updateEntry(i, other.entries[i], stamp);
+        }
+        if (changed)
             incrementVersion();
-        }
-        else
-            tracking = false;
     }
 
     private void incrementVersion() {
         version += 1L;
     }
+    // Both update methods return whether the value differed; the caller then advances the version
+    // to the stamp it passed.
+    private boolean updateTracking(boolean value, long stamp) {
+        if (tracking == value)
+            return false;
+        tracking = value;
+        trackingVersion = stamp;
+        return true;
+    }
+    private boolean updateEntry(int idx, byte value, long stamp) {
+        if (entries[idx] == value)
+            return false;
+        entries[idx] = value;
+        entryVersions[idx] = stamp;
+        return true;
+    }
     final long getVersion() {
         return version;
+    }
+    final boolean hasEntryChangedSince(int idx, long sinceVersion) {
+        // Indexes above 11 cannot be written, so they never count as changed.
+        return idx <= 11 && entryVersions[idx] > sinceVersion;
+    }
+    final boolean hasTrackingChangedSince(long sinceVersion) {
+        return trackingVersion > sinceVersion;
     }
     static {
         indexMap.put(12,(byte)4);
